The alerts settings CLI driver spells its parameter names out by hand in several places. The per-server parameter names are pieced together character by character, twice, with the same pattern. The two server prefixes are handled by two copied calls. The server-to-proxy lookup is mixed into the code that reads and writes parameters. Adding another instance role or renaming a parameter means finding every copy. Please tidy this up so that each parameter name and prefix is defined once, and the proxy resolution reads on its own. The accepted parameters, lookup order and errors must stay exactly as they are today.

Today doCli calls checkServer twice, once with the literal "target" and once with "source", in that order. It then reads the "metric-settings-action" parameter, builds the action through CliActionsFactory and performs it. checkServer builds the name of the optional server parameter as parameterPrefix + '-' + "instance" + '-' + "server" + '-' + "name". If that parameter is present, it resolves the server's proxy and stores the proxy alias under a second name built the same way: parameterPrefix + '-' + "instance" + '-' + "proxy" + '-' + "alias".

The weakness is repetition, not behaviour. The "-instance-" naming scheme appears twice, spelled out piece by piece with char and String literals, so it is hard to see that both names share a shape. "proxy-alias" appears once as a bare parameter and once, split into fragments, as the tail of the derived name. The prefixes live only as literals at the call sites. The proxy resolution is an if/else that fills a local dbProxy, and that sits between reading the server name and writing the alias, so the method does two jobs.

I plan to add private constants for the two prefixes, kept in an array in the current order "target", "source", plus constants for the "metric-settings-action" and "proxy-alias" parameter names and for the "server-name" suffix. A small static helper, instanceParameterName, returns prefix + "-instance-" + suffix and builds both derived names. The proxy alias suffix reuses the same "proxy-alias" constant that names the mandatory proxy parameter, because the derived name really is that name with the instance prefix in front. doCli loops over the prefix array instead of repeating the call.

The resolution logic moves into a private resolveProxy(parameters, server) that returns the DbProxy. The unique-name case returns dbServer.getProxy() early, which flattens the if/else. The other case reads "proxy-alias" as mandatory, loads the proxy by alias, and still calls DbServer.loadByProxyAndName(dbProxy, server, false, true) before returning the proxy. The current code assigns that result to dbServer and never reads it. The call is probably there for its check that the server exists on that proxy, so I keep it as a plain statement in the same position rather than dropping it. checkServer then just reads the server name, returns early when it is null, asks resolveProxy for the proxy and writes the alias.

I considered leaving the two checkServer calls as they are and only extracting the name helper. The loop matters, though, because the comment in doCli explains that both servers must be resolved before the action is built. An array in a fixed order keeps that guarantee in one place, and a third role would only need a new entry. I also considered a format string for the names, but plain concatenation matches the rest of the file and is clearer for two fixed pieces.

Order and behaviour must stay identical. The loop visits "target" before "source", as now, so if both servers need the proxy-alias parameter and it is missing, the error still arises while handling the target. Within resolveProxy the calls keep their old order and arguments: loadByNameIfOnlyOne(server, true, false), then getParameterValue(PROXY_ALIAS_PARAMETER, true), loadByAlias(proxy, true) and loadByProxyAndName(dbProxy, server, false, true). Exceptions from those calls propagate unchanged, since resolveProxy declares PssInternalException. A null server still returns before any lookup and sets nothing for that prefix.

An example with the prefix "target": the old code reads "target-instance-server-name" and, for a server whose name is unique, writes "target-instance-proxy-alias" with that server's proxy alias. The new code produces the same two names, since "target" + "-instance-" + "server-name" and "target" + "-instance-" + "proxy-alias" give exactly those strings. With the prefix "source" and a server name shared by several servers, both versions read "proxy-alias" as mandatory, load that proxy, look the server up on it, and write "source-instance-proxy-alias" with the alias of the loaded proxy.

Nothing outside the file needs to change. The driver is registered by class for the "pf-alerts-settings" request type, and the class name, its superclass and the overridden doCli and verifyPermission stay the same. The action built by CliActionsFactory probably reads the derived proxy alias parameters, and their names do not change. The Javadoc of checkServer gets a sentence that says what it now does. The comment about the unique-name case moves with the code and stays true.

A test should pin down the parameter names exactly. With target and source server names set, both the target and source proxy alias parameters should hold the resolved aliases. A source-only call should leave the target proxy alias unset. An ambiguous server name without "proxy-alias" should still fail on the mandatory parameter, and a unique name should never read it.

@@ -14,6 +14,24 @@
  */
 public class AlertsCliDriver extends ProductCliAction {
 
+    /** Prefix of the target instance parameters. */
+    private static final String TARGET_PREFIX = "target";
+
+    /** Prefix of the source instance parameters. */
+    private static final String SOURCE_PREFIX = "source";
+
+    /** Instance prefixes, in the order their servers are resolved. */
+    private static final String[] SERVER_PREFIXES = { TARGET_PREFIX, SOURCE_PREFIX };
+
+    /** Name of the parameter selecting the metric settings action. */
+    private static final String METRIC_SETTINGS_ACTION_PARAMETER = "metric-settings-action";
+
+    /** Name of the proxy alias parameter, also used as suffix of the derived instance parameter. */
+    private static final String PROXY_ALIAS_PARAMETER = "proxy-alias";
+
+    /** Suffix of the instance server name parameter. */
+    private static final String SERVER_NAME_SUFFIX = "server-name";
+
     /**
      * An Alerts specific CLI function. This function resolves the proxy alias
      * of the source/target instance servers and performs the requested metric
@@ -28,9 +46,10 @@
         Parameters parameters = getParameters();
         // Both servers are resolved before the action is built, because the action reads the
         // derived target-instance-proxy-alias parameter.
-        checkServer(parameters, "target");
-        checkServer(parameters, "source");
-        String metricSettingAction = parameters.getParameterValue("metric-settings-action", true);
+        for (String parameterPrefix : SERVER_PREFIXES) {
+            checkServer(parameters, parameterPrefix);
+        }
+        String metricSettingAction = parameters.getParameterValue(METRIC_SETTINGS_ACTION_PARAMETER, true);
         // The user id is passed as a string and parsed back to an int by AbstractCliAction.
         String userId = Integer.toString(getUserPermissionsManager().getUserId().intValue());
         AbstractCliAction action = CliActionsFactory.getAction(userId, metricSettingAction, parameters);
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Handle the specifics related to the provided server.
+     * Handle the specifics related to the provided server: resolve its proxy and record the proxy
+     * alias under the prefixed instance proxy alias parameter.
      * 
      * @param parameters
      *            all CLI parameters
@@ -49,27 +69,53 @@
      */
     private void checkServer(Parameters parameters, String parameterPrefix) throws PssInternalException {
         // For the prefix "target" this gives "target-instance-server-name".
-        String parameterName = parameterPrefix + '-' + "instance" + '-' + "server" + '-' + "name";
-        String server = parameters.getParameterValue(parameterName, false);
+        String server = parameters.getParameterValue(instanceParameterName(parameterPrefix, SERVER_NAME_SUFFIX), false);
         // The server is optional; when it is absent, no proxy alias parameter is derived for this
         // prefix.
         if (server == null) {
             return;
         }
+        DbProxy dbProxy = resolveProxy(parameters, server);
+        // Set the proxy
+        parameters.setParameter(instanceParameterName(parameterPrefix, PROXY_ALIAS_PARAMETER), dbProxy.getAlias());
+    }
+
+    /**
+     * Resolve the proxy of the named server.
+     * 
+     * @param parameters
+     *            all CLI parameters
+     * @param server
+     *            the server name
+     * @return the proxy of the server
+     * @throws PssInternalException
+     *             propagated exceptions
+     */
+    private DbProxy resolveProxy(Parameters parameters, String server) throws PssInternalException {
         // A lookup by name alone returns null unless exactly one server matches. In that case
         // proxy-alias becomes mandatory to pick the server.
         DbServer dbServer = DbServer.loadByNameIfOnlyOne(server, true, false);
-        DbProxy dbProxy;
-        if (dbServer == null) {
-            String proxy = parameters.getParameterValue("proxy-alias", true);
-            dbProxy = DbProxy.loadByAlias(proxy, true);
-            dbServer = DbServer.loadByProxyAndName(dbProxy, server, false, true);
-        } else {
+        if (dbServer != null) {
             // The server name is unique, so its own proxy is used and proxy-alias is not read.
-            dbProxy = dbServer.getProxy();
+            return dbServer.getProxy();
         }
-        // Set the proxy
-        parameters.setParameter(parameterPrefix + '-' + "instance" + '-' + "proxy" + '-' + "alias", dbProxy.getAlias());
+        String proxy = parameters.getParameterValue(PROXY_ALIAS_PARAMETER, true);
+        DbProxy dbProxy = DbProxy.loadByAlias(proxy, true);
+        DbServer.loadByProxyAndName(dbProxy, server, false, true);
+        return dbProxy;
+    }
+
+    /**
+     * Build the name of an instance parameter, for example "target-instance-server-name".
+     * 
+     * @param parameterPrefix
+     *            the server prefix
+     * @param suffix
+     *            the parameter suffix
+     * @return the full parameter name
+     */
+    private static String instanceParameterName(String parameterPrefix, String suffix) {
+        return parameterPrefix + "-instance-" + suffix;
     }
 
     /**
